The rounded-corner image transformation always rounds all four corners. Many screens show a product image at the top of a card, or at the bottom, where only the corners on the card's outer edge should be rounded. Today the only choice is all four, so an image in such a layout ends up with rounded corners where it meets text or other content. I want a way to pick which corners are rounded, with the rest left square. Existing uses must keep today's output and today's cache entries, and differently shaped results must not share a cache entry.

Right now the transformation converts a dp value to a pixel radius in its constructor and keeps it in `radius`. In `roundBitmap` it takes a same-sized bitmap from the pool, or creates one, and sets a clamped `BitmapShader` of the source on an antialiased paint. It then calls `canvas.drawRoundRect` over the full bitmap rectangle with `radius` as both x and y radius. The only shape it can produce is a rectangle with all four corners rounded equally. `updateDiskCacheKey` writes the class id and the radius as four big-endian float bytes. The radius is the only thing that can vary, so it is the only thing in the key.

The gap is about what the class does, not a missing convenience. Card layouts often put an image flush against the top or bottom of a container. Only the outer corners should be rounded, and the edge that meets the rest of the card should stay square. With all four corners forced round, a caller who wants that look has to round the whole card in the layout and give up on the transformation. Otherwise they live with a notch where the image meets the text below it.

I will model the choice as a bit mask with one flag per corner: top-left 1, top-right 2, bottom-left 4, bottom-right 8. I will add two combined flags for the two common card cases, top and bottom, and a CORNER_ALL value of 15. Callers have to pass these flags by name, so they are public constants on the class. A new three-argument constructor takes the mask. The existing two-argument constructor delegates to it with CORNER_ALL. The one-argument constructor already delegates to the two-argument one, so all three paths end up in the same place. Every existing call passes a context and an int, such as 5, 8, 10 or 12 dp, so none of them changes. I mask the incoming value with CORNER_ALL so that stray high bits cannot create a key or a shape that differs from the intended one.

For drawing, one idea is to keep `drawRoundRect` and then paint plain squares of the shader over the corners that should stay sharp. That draws some pixels twice. For an opaque photo this is harmless. For a source with translucent pixels, the overlap would be blended twice and come out more opaque than the rest of the image. It also forces me to clamp the square size against half the width and height myself, so a square does not reach into a neighbouring rounded corner. Building a single `Path` with `addRoundRect` and an eight-value radii array avoids both problems. Each pixel is drawn once, and any clamping of oversized radii is done by the framework. The array order is x and y for top-left, then top-right, then bottom-right, then bottom-left. That order is clockwise, which differs from the flag numbering, so a small helper builds the array and its comment states the order. A corner whose flag is clear gets 0 for both values, which leaves it square.

When the mask is CORNER_ALL, I keep the existing `drawRoundRect` call exactly as it is. A path with four equal radii would probably rasterise the same, but there is no reason to risk even a one-pixel antialiasing difference in the case every current caller uses. With that branch, the output for existing callers is guaranteed to be the same bitmap as today.

The cache key has to tell the shapes apart. Otherwise a top-only result could be served from the disk cache for an all-corner request with the same radius, or the other way round. I append the mask as four bytes through `ByteBuffer.putInt`, matching how the radius is written. I only do this when the mask is not CORNER_ALL. The all-corner key then stays the id plus the radius, so entries already cached for every current caller stay valid and are not silently refetched. A partial mask can never collide with the all-corner key, because its key is four bytes longer than the all-corner key for the same radius.

Here is an example at density 3. `new RoundedCornersTransform(ctx, 5)` gives a radius of 15 px. On a 300 by 300 source, today and afterwards, it draws a round rect with 15 px corners everywhere, and the key is the id bytes followed by 41 70 00 00. Passing CORNER_TOP with the same 5 dp gives the radii array 15, 15, 15, 15, 0, 0, 0, 0. The top corners are rounded and the bottom two come out square, and the key is the same id and float bytes followed by 00 00 00 03. A mask of 0 is allowed and simply gives a plain rectangle with its own key ending in 00 00 00 00.

Several comments have to change with the code. The header comment says the class redraws the image with rounded corners and that the radius goes into the key. It now needs to describe the optional corner set and say that a partial set is also part of the key. The javadoc on `updateDiskCacheKey` says it writes the id and the radius and needs the same correction. The new field gets its own doc comment. The statement that the output keeps the source size, whatever outWidth and outHeight ask for, is still true and stays.

A test should check four things. The two-argument constructor yields the same digest bytes as before. CORNER_TOP and CORNER_BOTTOM produce distinct digests from each other and from CORNER_ALL. Bits above 15 are ignored, so a mask of 19 hashes like 3. On a solid-colour source rendered with CORNER_TOP, the top-left pixel is transparent and the bottom-left pixel is fully opaque.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that redraws an image with rounded corners. The radius is given in dp and
- * converted to pixels with the system display density. The output has the source's size, whatever
- * outWidth and outHeight ask for, and the radius goes into the disk cache key so different radii
- * are cached apart.
+ * converted to pixels with the system display density. All four corners are rounded unless a mask
+ * of CORNER_ flags picks some of them; the others stay square. The output has the source's size,
+ * whatever outWidth and outHeight ask for, and the radius and any partial corner mask go into the
+ * disk cache key so different shapes are cached apart.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,13 +30,27 @@
 
     private static final String ID = "app.ui.RoundedCornersTransform";
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Corner radius in pixels, held per instance.
      */
     private float radius;
 
     /**
-     * Writes the class id and the radius, so the radius takes part in Glide's cache key.
+     * Which corners are rounded, as a mask of the CORNER_ flags.
+     */
+    private int corners;
+
+    /**
+     * Writes the class id, the radius and, for a partial corner set, the corner mask, so the
+     * shape takes part in Glide's cache key.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
@@ -42,6 +58,11 @@
         // ByteBuffer writes the float big-endian, so a given radius always adds the same four
         // bytes.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // The mask is only written for a partial set, so the all-corner key holds just the id
+        // and the radius.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     public RoundedCornersTransform(Context context) {
@@ -50,8 +71,17 @@
     }
 
     public RoundedCornersTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners in the given mask of CORNER_ flags; bits outside CORNER_ALL are
+     * ignored.
+     */
+    public RoundedCornersTransform(Context context, int dp, int corners) {
 
         radius = dp * Resources.getSystem().getDisplayMetrics().density;
+        this.corners = corners & CORNER_ALL;
 
     }
 
@@ -80,9 +110,27 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // One path with per-corner radii, so no pixel is drawn twice and translucent sources
+            // keep their alpha. A zero radius leaves that corner square.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
 
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        // Path takes an x and a y radius for each corner, clockwise from the top left.
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
 }
